The test that signs in and goes through HomePage's tabs can pass when the tab bar is broken. If HomePage already shows a tab's page before that tab is clicked, a tab that ignores clicks still gets credit for it. If a click leaves the previous page visible under the new one, the extra page is silently passed over. We want the test to fail in both cases: every tab must open its page from a different page, and only one page may be visible after any click. The existing expectations about which pages open must stay.

The tab part of the test clicks each tab once, lets the app settle, and looks through the fragments of HomePage for one that is added, not hidden and has a shown view. It puts that fragment's class name in a set, and at the end the set must contain TeamsPage, PersonalDiskPage, MePage and one of ChatListPage or DiscoveryPage. The check looks at the state after the click but never asks whether the click produced that state.

That matters most for the page HomePage starts on. Suppose it comes up on TeamsPage and the first tab is the one for TeamsPage, with a click handler that does nothing. Under the present lines the click changes nothing, the loop still finds TeamsPage, and the name goes into the set. The remaining tabs add their own pages and the final assertion passes. A dead tab elsewhere is mostly caught already, because its page never enters the set. The starting tab is the one that slips through, since its page is there for free.

The second gap is in how the fragment is chosen. The variable is overwritten on every match, so when several fragments qualify the last one in the manager's list wins. If a click on the tab for MePage shows MePage but forgets to hide TeamsPage, and the list holds TeamsPage before MePage, the loop settles on MePage and says nothing about TeamsPage. On a device that is two pages drawn over each other, which is the typical mistake in show-and-hide navigation and exactly what a tab test should notice.

For the first gap I go round the tabs a second time and require each one to show the same page as before. By then the last tab's page is up, so the first tab has to do real work. In the example, the first round records TeamsPage for the first tab, the second click leaves MePage up if that was the last page, and the comparison fails with TeamsPage expected and MePage found. A working tab bar gives the same name both times. The second round also covers coming back to a page that was shown earlier, which a single pass never does.

I considered comparing the visible page before and after each click and demanding a difference. That would wrongly fail a healthy first tab whose page is already open, and skipping that tab would bring the gap back. Starting the round from another tab would work, but it needs knowledge of which page HomePage opens on, and the test has no reason to depend on that. Two rounds need no such assumption.

For the second gap I collect the names of all matching fragments instead of keeping one, then assert that there is exactly one. In the MePage example the list is TeamsPage and MePage, its size is 2, and the failure message names both. The check for no page at all stays in front with its present message, so an empty screen still reads the same way. Both rounds need the same click, wait and lookup, so that belongs in one private helper that returns the page name.

The tabs are remembered in a map from view to page name, in click order, so the second round uses the very views that were clicked first. This relies on HomePage keeping its tab views alive between clicks, which is probably so but should be checked. The share tab deserves the same care: either of its two pages is accepted, and I now expect it to settle on one of them within a single run, since nothing in the test changes the session between the rounds.

The set and the final assertion on its contents stay as they are, so no expectation is dropped. The second round comes after that assertion, so a missing page is still reported first. The file's opening comment says each tab is clicked to see that a visible fragment appears, which becomes too weak a description, so it has to speak of two rounds and a single page per click.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity under Robolectric, with a DriveServer from
  * StartApp.serve for each test. Without a session, the splash consent and the introduction end on
- * LoginActivity. After an SMS-code sign-in, a second launch lands on HomePage, and each tab is
- * clicked to check that a visible fragment appears. setUp and tearDown bracket every test: each
+ * LoginActivity. After an SMS-code sign-in, a second launch lands on HomePage, and the tabs are
+ * clicked in two rounds to check that each click shows exactly one page, the same one both times.
+ * setUp and tearDown bracket every test: each
  * one gets its own server, which tearDown stops before calling StartApp.fresh.
  */
 package com.alranix.drivepro;
@@ -18,7 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.session.AccountManager;
@@ -84,23 +89,39 @@
         // LinkedHashSet keeps the pages in click order and drops repeats, so the assertion message
         // lists what the clicks reached.
         Set<String> opened = new LinkedHashSet<>();
+        // The page behind each tab, in click order, for the second round below.
+        Map<View, String> pages = new LinkedHashMap<>();
         for (View tab : StartApp.tabs(home)) {
-            tab.performClick();
-            // StartApp.idle runs between the click and the fragment check so the click's effects
-            // have been processed.
-            StartApp.idle();
-            Fragment shown = null;
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-                // A fragment counts only if it is added, not hidden and its view is shown; if
-                // several match, the last one in the manager's list is kept.
-                if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown()) shown = f;
-            }
-            assertTrue("no tab page after a click on " + tab, shown != null);
-            opened.add(shown.getClass().getSimpleName());
+            String page = pageAfterClick(home, tab);
+            opened.add(page);
+            pages.put(tab, page);
         }
         // The share tab may show either ChatListPage or DiscoveryPage, so either one is accepted
         // beside the three fixed pages.
         assertTrue(opened.toString(), opened.contains("TeamsPage") && opened.contains("PersonalDiskPage") && opened.contains("MePage")
                 && (opened.contains("ChatListPage") || opened.contains("DiscoveryPage")));
+
+        // HomePage may have started on a tab's page by itself, so the first round does not prove
+        // that this tab works. Now every click starts from another tab's page.
+        for (Map.Entry<View, String> entry : pages.entrySet()) {
+            assertEquals("page after a second click on " + entry.getKey(),
+                    entry.getValue(), pageAfterClick(home, entry.getKey()));
+        }
+    }
+
+    /** Clicks the tab and returns the simple class name of the only page home shows after it. */
+    private static String pageAfterClick(Activity home, View tab) throws Exception {
+        tab.performClick();
+        // StartApp.idle runs between the click and the fragment check so the click's effects
+        // have been processed.
+        StartApp.idle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            // A fragment counts only if it is added, not hidden and its view is shown.
+            if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown()) shown.add(f.getClass().getSimpleName());
+        }
+        assertTrue("no tab page after a click on " + tab, !shown.isEmpty());
+        assertEquals("pages " + shown + " after a click on " + tab, 1, shown.size());
+        return shown.get(0);
     }
 }
